A blackout day list can hold single weekdays or ALL, but nothing here answers whether such a list covers a given day. A plain membership check for SATURDAY misses a list holding only ALL. Provide that answer alongside the day values, with existing values unchanged.

The blackout days are plain strings, and ALL sits directly beside SATURDAY and SUNDAY as if it were one more day. It is really a different sort of value: by its name it stands for the whole week, and its remark about appearing only once already marks it as special. The constants carry that meaning only through the name, so any code that asks whether a blackout falls on a certain day has to remember the special case itself. The obvious membership check gives the wrong answer as soon as the list uses ALL.

I want the rule to live next to ALL, as a static method that takes the configured days and one weekday. It returns true when the days contain ALL or contain the weekday itself. Another route would be to expand ALL into separate weekday strings before comparing, but that builds a second list just to answer a yes or no question, and it would tempt someone to send the expanded form back as a setting. Taking a Collection lets a list or a set be passed directly, and the one import it needs is from the standard library.

Take days holding only ALL and the weekday SATURDAY. With the constants alone, a contains check yields false; the new method yields true. For days holding only SUNDAY, asking about SATURDAY yields false and asking about SUNDAY yields true, the same as a direct check. An empty collection covers nothing, so it yields false.

The weekday argument is meant to be a single day. If someone passes ALL there, the result is true only when ALL itself is in the collection; seven separately named days do not count as ALL, and I say so in the comment so nobody relies on the opposite. The method does not validate strings, so matching stays exact and case-sensitive. A test should pin down the ALL case, a listed day, an unlisted day, the empty collection, and the seven-days-against-ALL case. No string value changes, so whatever already uses these constants keeps getting the same text.

@@ -5,6 +5,8 @@
  * exists in a desktop group may therefore have no constant in the farm group of the same name.
  */
 package com.vmware.vdi.vlsi.constants.vdi.resources;
+
+import java.util.Collection;
 
 public class FarmConstants {
    /**
@@ -59,6 +61,20 @@
       public static final String SATURDAY = "SATURDAY";
       public static final String SUNDAY = "SUNDAY";
       public static final String ALL = "ALL"; // This value can only appear once
+
+      /**
+       * Tells whether a list of blackout days covers one weekday. ALL in the list stands for
+       * every weekday, so a plain contains check on the weekday alone is not enough.
+       *
+       * Pass a single weekday, not ALL: seven separately named days do not count as ALL here.
+       *
+       * @param blackoutDays the configured values, empty if no day is blacked out
+       * @param weekday one of MONDAY to SUNDAY
+       * @return true if the weekday is covered, by name or through ALL
+       */
+      public static boolean covers(Collection<String> blackoutDays, String weekday) {
+         return blackoutDays.contains(ALL) || blackoutDays.contains(weekday);
+      }
    }
 
    public static class MaxLabelsType {
